The first label test promises that OutsideExtended labels sit "in columns", but it only checks that each extended label lies beyond the circle on its slice's side. A layout that set each label at its own distance from the pie would still pass, although lining labels up is what sets OutsideExtended apart from Outside. The tests should check that every extended label facing left shares one x and every label facing right shares another. They should also check that those columns stay where they are when the same chart is drawn a second time.

Today the first test draws three LabelledPie instances, one per position, and then walks the five slices. For the OutsideExtended pie it checks two things per label. The label's x lies left of center.x − r or right of center.x + r, depending on onLeftHalf. Its y equals center.y + 1.1·r·sin of the slice's centre angle. Nothing compares one extended label with another, so the "columns" in the test name are not actually pinned down.

The cause is simply that the assertions are per label. Being beyond the rim is a per-label property, but standing in a column is a property of a group: all labels on a side share one x. Two labels on the right at x = center.x + r + 5 and center.x + r + 60 both satisfy today's check, yet they form no column.

I want a small helper, column(pie, left), that goes through the pie's recorded labels. It keeps those whose segment falls on the requested side by the same onLeftHalf test the per-label assertion already uses, and asserts that they all share the first one's x within 0.01. It then returns that x. It also asserts that at least one label lies on the side, so an empty side cannot pass quietly. Returning the x lets a second test compare columns between draws without repeating the grouping.

For the non-empty assertion to be safe I need both halves to hold a slice centre whatever start angle the series uses. With VALUES summing to 125, the slices take 0.08, 0.16, 0.24, 0.32 and 0.2 of a turn. The step from one centre to the next is half the sum of the two neighbouring fractions, so at most (0.24 + 0.32) / 2 = 0.28 of a turn. Because every gap is under half a turn, the centres cannot all crowd into one half, and both columns have members. If the series starts at angle 0, the centres fall at about 0.25, 1.0, 2.26, 4.02 and 5.65 rad. That puts slices 2 and 3 on the left and 0, 1 and 4 on the right. The helper does not rely on that split, only on each side being non-empty.

One alternative is to assert the columns inside the existing loop by remembering the first left and right x in local variables. That works for one test but cannot be reused. The redraw check needs the same grouping, so a static helper next to onLeftHalf fits better. I also considered asserting that the two columns mirror each other about center.x. Nothing in this file's comments promises that symmetry, though, so I leave it out rather than guess.

The boundary angles are a possible edge case. onLeftHalf uses 1.57 and 4.71 rather than exact π/2 and 3π/2, so a slice centred almost straight up or down could be placed on a side the series does not agree with. The helper uses the same classification as the per-label check just above it. If a slice were misplaced, the per-label assertion would already fail, so the column check adds no new fragility of that kind.

The second case is a redraw. LabelledPie's comment says a later draw overwrites each index's entry rather than adding one. That makes a second draw of the same chart a clean way to see whether placement drifts, for example if an offset were added to a stored position each time. The new test draws the extended pie and records both columns. It draws the chart again through ChartTestSupport.draw and then checks that the labels map still holds exactly VALUES.length entries and that both columns come back at the same x within 0.01. I read getChartSegments again after the second draw. The segments are probably rebuilt or reused with the same angles, but reading them afresh avoids depending on either.

For the first test, the column calls go right after the loop, so the per-label assertions still run first. Their messages are more specific when a single label is wrong. The returned values are not needed there, since the beyond-the-rim checks already stand per label. None of the existing assertions change or loosen. The helper is private, so the static count used by the funnel test stays exactly as it is.

The header comment lists what the tests check, so it gains a sentence about OutsideExtended columns after the first draw and after a redraw. That keeps it true. The comment inside the first test about "a column beyond the circle on the slice's side" becomes accurate once the column is actually asserted, so it stays as written.

For an example, take labels on the right at x = 430, 430 and 430. Under the present lines they pass, and under the new lines they still pass, with column(extended, false) returning 430. If the third were at 470, the present lines would still pass because 470 > center.x + r. The new helper fails, because 470 differs from 430 by more than 0.01. In the redraw test, a right column at 430 after the first draw and 440 after the second fails the comparison, where today no check would notice.

@@ -4,8 +4,9 @@
  * finish drawing, that a connector colour set after the first draw is used, and how Line and
  * Bezier extended connectors pass the elbow point. LabelledPie records each label's centre by
  * overriding drawDataMarkerLabel, and the tests compare those centres with the slice's centre
- * angle and the series' centre and radius. Native graphics mode lets the tests read real pixels
- * back from the drawn bitmaps.
+ * angle and the series' centre and radius. OutsideExtended labels are also checked to stand in one
+ * column per side, both after the first draw and after a redraw. Native graphics mode lets the
+ * tests read real pixels back from the drawn bitmaps.
  */
 package com.evdevex.charts;
 
@@ -79,6 +80,27 @@
         // between about π/2 and 3π/2 (1.57 to 4.71 rad) face left.
         double angle = slice.centerAngle % (2 * Math.PI);
         return angle > 1.57 && angle < 4.71;
+    }
+
+    /**
+     * Asserts that every recorded label on the given side of the pie shares one x, and returns that
+     * x. Sides are told apart the same way as in onLeftHalf; a side with no label fails.
+     */
+    private static float column(LabelledPie pie, boolean left) {
+        float x = 0;
+        int count = 0;
+        for (Map.Entry<Integer, PointF> entry : pie.labels.entrySet()) {
+            PieSegment slice = (PieSegment) pie.getChartSegments().get(entry.getKey());
+            if (onLeftHalf(slice) != left)
+                continue;
+            if (count++ == 0)
+                x = entry.getValue().x;
+            else
+                assertEquals(x, entry.getValue().x, 0.01);
+        }
+        // VALUES puts slice centres at most 0.28 of a turn apart, so both halves always hold one.
+        assertTrue(count > 0);
+        return x;
     }
 
     @Test
@@ -115,6 +137,10 @@
             // For example, with r = 100 the extended label's y is center.y + 110·sin.
             assertEquals(extended.center.y + 1.1 * r * sin, label.y, 0.01);
         }
+        // The extended labels stand in one column per side: every label facing left shares one x,
+        // and so does every label facing right.
+        column(extended, true);
+        column(extended, false);
     }
 
     @Test
@@ -199,4 +225,18 @@
                 assertEquals(Color.TRANSPARENT, pixel);
         }
     }
+
+    @Test
+    public void extendedLabelColumnsStayPutWhenRedrawn() {
+        Bitmap[] bitmap = new Bitmap[1];
+        LabelledPie pie = new LabelledPie(CircularSeriesDataMarkerPosition.OutsideExtended);
+        SfChart chart = drawn(pie, bitmap);
+        float left = column(pie, true), right = column(pie, false);
+        // A second draw overwrites every entry in labels, so any drift from one draw to the next
+        // shows up as a moved column.
+        ChartTestSupport.draw(chart);
+        assertEquals(VALUES.length, pie.labels.size());
+        assertEquals(left, column(pie, true), 0.01);
+        assertEquals(right, column(pie, false), 0.01);
+    }
 }
